When an encoded credentials message, binary or JSON, carries only one of its two strings, decoding fills the other with an empty string. Code that already holds credentials and receives just a new token therefore loses the id, and cannot tell an omitted field from one sent empty. It should be possible to decode either form on top of existing credentials, so that omitted fields keep the held values while fields that are present, even empty ones, replace them. The held object must stay untouched. Decoding through ADAPTER and JSON_ADAPTER must give the same results as today.

The binary read begins with a blank AccountKitCredentials, whose two fields are null, and fills in whatever the input holds. When the tag is 0 the input is over, and any field still null becomes an empty string. That is a sensible default for a complete message, but it erases one piece of information: once read returns, a field that was never sent looks exactly like a field that was sent empty.

The JSON side has the same shape. newMessage hands out a blank object, and onStartObject replaces its null fields with empty strings. The shared JSON code probably calls onStartObject when it meets the opening of the object, as the name suggests, so the defaults are likely in place before any key is read. Either way, a caller who gets the finished object has no means of knowing which keys were there.

This matters when one half of the pair changes. Suppose the program holds an id of "17" and a token of "old", and a binary message arrives that carries only the token "new". Today read returns an id of "" and a token of "new". The caller then has to guess that the empty id means "not sent" and copy "17" back by hand, and that guess is wrong whenever the sender really did mean to clear the id.

The observation that settles the design is that both defaulting steps act only on null. If the object being filled starts with the held strings rather than with nulls, the existing code already does the right thing: present fields overwrite, absent fields keep their starting value, and only what is null on both sides falls back to an empty string. So I only need to change where the starting object comes from, not how decoding proceeds.

I therefore turn the two anonymous adapters into named nested classes, BinaryAdapter and JsonFieldAdapter, each built on a base. read starts from a clone of that base, and newMessage returns one. With the base from the example above, the token-only message now yields "17" and "new". If the same message also carries an id that is explicitly empty, the result is "" and "new", because the id is no longer null and the value read from the input replaces "17". A JSON object with only the token should behave the same way, since onStartObject leaves a non-null id alone.

ADAPTER and JSON_ADAPTER are now built on a blank AccountKitCredentials. A clone of a blank object has two null fields, just like the object that read and newMessage create today, so the token-only message read through ADAPTER still gives an id of "" and a token of "new". Their names and declared types stay as they are, so code that refers to them keeps compiling. AccountKitLoginHandler simply creates credentials and assigns both fields, so it is not affected by how decoding starts.

One alternative is a method that decodes straight into an object the caller passes in. I prefer not to do that. It would change an object that other code may be holding, and a decode that fails halfway would leave it half updated. It would also need its own entry point, whereas an adapter built on a base can go wherever a ProtoAdapter2 or a JsonAdapter is accepted today, which is probably how most decoding reaches this class.

Another alternative is an option that leaves absent fields null and lets the caller merge. That reports presence faithfully, but every caller would then repeat the same two null checks, and on the JSON side it would mean teaching onStartObject when to hold back, which calls for state on the message itself. Seeding the starting object avoids both costs.

The base is cloned twice on purpose. The constructor takes a copy so that later assignments to the caller's object do not alter what the adapter falls back to; the fields of this class are assigned directly by its users, so that is a realistic hazard. Each decode then clones the copy again, so two results never share an object and an adapter can be used repeatedly. The strings themselves are shared, which is harmless because they are immutable. A null base fails in the constructor, at the call that made the mistake, rather than later during a decode.

The class is Serializable, and unless a serialVersionUID is declared, a new public method or field on it would change the computed identifier and could make previously serialized objects unreadable. Member classes do not take part in that computation, so keeping the new surface in nested classes is the more careful choice. Nothing about the encoded forms changes either: the base is consulted only in read and newMessage, never while writing.

There is one limit worth stating. The binary read stops at the first tag it does not know, so a known field that follows an unknown one is never reached. Today such a field comes back as an empty string; with a base it comes back as the held value, which looks more plausible and is just as stale. I leave that stopping rule alone, because changing it would alter results for ADAPTER, but the documentation on BinaryAdapter says that unreached fields count as absent.

Tests should pin down the token-only message in both forms on a base of "17" and "old", expecting "17" and "new", together with the mirrored id-only case. They should check that an explicitly empty field replaces the held one, that a base with a null field still gives an empty string, and that the base object is equal to its former self afterwards. One test should change the caller's object after building the adapter and confirm that the result ignores the change. Finally, the token-only message through ADAPTER and JSON_ADAPTER should still give an empty id, which guards the present behaviour.

@@ -4,6 +4,10 @@
  * Sizing also stores its total in cachedSize. Binary read and onStartObject both replace null
  * fields with empty strings. clone and toMessageNano return a new object that shares the same two
  * strings.
+ *
+ * BinaryAdapter and JsonFieldAdapter can also be built on existing credentials. Decoding then
+ * starts from a copy of those, so fields missing from the input keep the existing values. ADAPTER
+ * and JSON_ADAPTER are built on blank credentials.
  */
 package app.model;
 
@@ -13,8 +17,23 @@
 
 public final class AccountKitCredentials extends BaseMessage implements Cloneable, Serializable {
 
-  public static ProtoAdapter2<AccountKitCredentials> ADAPTER = new CachedSizeAdapter() {
-    {
+  public static ProtoAdapter2<AccountKitCredentials> ADAPTER =
+      new BinaryAdapter(new AccountKitCredentials());
+
+  /**
+   * Converts credentials to and from the binary form. Fields absent from the input take their
+   * value from the base credentials, and become empty strings only if they are null there too.
+   * A field that follows an unknown tag is never reached and so counts as absent.
+   */
+  public static final class BinaryAdapter extends CachedSizeAdapter {
+    private final AccountKitCredentials base;
+
+    /**
+     * @param base the credentials to decode on top of; copied here and never modified
+     */
+    public BinaryAdapter(AccountKitCredentials base) {
+      // The fields are public and mutable, so a copy keeps later changes by the caller out.
+      this.base = (AccountKitCredentials) base.clone();
       wireType = 2;
     }
 
@@ -54,11 +73,14 @@
 
     @Override
     public final Object read(ProtoReader2 reader) {
-      AccountKitCredentials result = new AccountKitCredentials();
+      // Starts from a fresh copy of the base, so a field in the input replaces the base value and
+      // an absent one keeps it.
+      AccountKitCredentials result = (AccountKitCredentials) base.clone();
       // Reads until the end of the message or the first tag it does not know.
       while (true) {
         int tag = reader.readTag();
-        // A tag of 0 ends the input; absent fields then default to empty strings rather than null.
+        // A tag of 0 ends the input; fields that are absent and also null in the base then default
+        // to empty strings rather than null.
         if (tag == 0) {
           if (result.accountKitId == null) result.accountKitId = "";
           if (result.accountKitAccessToken == null) result.accountKitAccessToken = "";
@@ -79,9 +101,25 @@
       if (result.accountKitAccessToken == null) result.accountKitAccessToken = "";
       return result;
     }
-  };
-
-  public static JsonAdapter<AccountKitCredentials> JSON_ADAPTER = new MessageJsonAdapter() {
+  }
+
+  public static JsonAdapter<AccountKitCredentials> JSON_ADAPTER =
+      new JsonFieldAdapter(new AccountKitCredentials());
+
+  /**
+   * Converts credentials to and from a JSON object. Keys absent from the input take their value
+   * from the base credentials, in the same way as in BinaryAdapter.
+   */
+  public static final class JsonFieldAdapter extends MessageJsonAdapter {
+    private final AccountKitCredentials base;
+
+    /**
+     * @param base the credentials to decode on top of; copied here and never modified
+     */
+    public JsonFieldAdapter(AccountKitCredentials base) {
+      this.base = (AccountKitCredentials) base.clone();
+    }
+
     @Override
     public final void readField(BaseMessage message, String key, JsonReader reader, String tag) {
       AccountKitCredentials value = (AccountKitCredentials) message;
@@ -102,9 +140,10 @@
 
     @Override
     public final BaseMessage newMessage() {
-      return new AccountKitCredentials();
-    }
-  };
+      // onStartObject fills only null fields, so the values copied from the base survive it.
+      return base.clone();
+    }
+  }
 
 
   public String accountKitId;
@@ -112,7 +151,8 @@
   public String accountKitAccessToken;
 
   /**
-   * Gives null fields the same empty-string default that binary read applies.
+   * Gives null fields the same empty-string default that binary read applies. Fields that already
+   * hold a value are left alone, which JsonFieldAdapter relies on to keep the values of its base.
    */
   @Override public final void onStartObject() {
     if (accountKitId == null) accountKitId = "";
